The code that fills the after-sale detail screen says the same things several times. The exchange captions are set in two status branches, and each branch repeats the status icon, title and progress text handling. The order type is checked twice, with one branch that matches the default. The name and spec views are given values that are overwritten a few statements later, so a reader cannot easily tell what ends up on screen. Please simplify it so each view's value is decided once, with every text, icon, price and visibility exactly as it is today.

The status part of showDetail has three branches, for refund status 2, 1 and 3. Each one picks an icon for iv_status, a title for tv_status1 and a visibility for tv_status, and the first two also look at the refund type. The three decisions are the same in kind every time, but they are not written in the same order in every branch, so comparing two statuses can mean matching the calls up by eye.

The exchange wording is a plain copy. When the type is 3, both status 2 and status 1 set tv_content_title to "换货原因" and ll_tuikuan_price to "换货金额". Nothing ties the two copies together, so a wording change made in one of them would leave finished and pending exchanges with different captions.

The product part is harder to read than it looks. text1 first receives key_value1, a space and key_value2, and tv_name receives the doctor name for order type 6. After the type branches both views are set again, tv_name to getName() and text1 to key_value2 alone. All of this happens within one method call, so the earlier values never stay on screen. The existing comment has to explain that the last writes win, which is a sign that the earlier ones should go.

The order type checks carry their own noise. Type 5 has a branch that shows zprice, which is exactly what the final else does. Type 6 is then tested a second time, only to decide whether the quantity is shown. There are really two cases, type 6 and everything else, and one condition can settle both the price and the quantity.

For the header I want one small method that takes the icon, the title and an optional progress text. A null progress text means the line is hidden; otherwise it is made visible and filled. That matches the present rule, where statuses 2 and 3 set tv_status to GONE and status 1 shows it. When the line is hidden I leave its text alone, as happens now, instead of clearing it. The exchange captions get their own method, called from the two branches that need them.

I considered pulling the type check out in front of the status branches, so that the captions would be set in a single place for any exchange. That would be shorter, but it would change the screen: status 3 does not look at the type today, so a rejected exchange keeps whatever captions the layout gives it. It may well be an oversight, but deciding that is a question of behaviour and does not belong in a cleanup. Keeping the call inside the status 2 and status 1 branches preserves the difference. An unknown status still matches no branch and leaves the header untouched.

I also considered building the three progress sentences from a shared beginning and ending, since they differ only in the words for exchange, return or refund. I prefer to leave them whole. Someone searching for a sentence seen on the screen will find it, and the saving would be tiny. So the status 1 branch chooses the complete sentence by type and then makes one header call, with the common title "请等待我们处理..." written once.

Take a refund with status 1 and type 3. At present it gets the chulizhong_f15 icon, a visible progress line reading "您已经成功发起换货申请，请耐心等待我们处理", the two exchange captions and the pending title. With the new code the same sentence is picked, the captions are set, and the header method applies the icon, the title and the visible text. With status 2 and type 1, both forms end with the chengogn_f16 icon, "退款成功" and a hidden progress line. Only the order of the setter calls differs, and all of them run before the method returns.

Now take an order of type 6 with name "A", doctor name "B", key_value1 "C", key_value2 "D" and a deposit of 100. The present code passes through "B" and "C D", then finishes with "A" and "D", the price at "¥100" and the quantity INVISIBLE. The new code goes straight to "A" and "D", with the same price and the same invisible quantity. For type 5 with a count of 2, both show zprice and "x2". INVISIBLE has to stay as it is and not turn into GONE, because the quantity keeps its space.

The two formatted amounts share a smaller repetition: both join the currency sign to priceFormat's output. I put that next to the formatter and let it take a Float, leaving Float.valueOf where each amount is read. An order money of "99.9" still gives "合计：¥99.90", a pay_money of "12.5" still gives "¥12.50", and a non-numeric money string still throws NumberFormatException. The deposit and zprice stay out of this, because they are shown as they arrive, without being forced to two decimals.

Nothing outside the class should need to follow. The screen is started through an intent that names the class, and the listener behind the service icon takes the activity itself; the new methods are private and no existing member changes its name or signature. The comments do have to move with the code: the one about later writes winning would be false, and the status comment should now cover all three statuses and say that a rejected exchange is not relabelled.

A test worth having would call showDetail with statuses 1, 2 and 3 crossed with refund types 1, 2 and 3, and check the icon, title, captions and progress visibility for each. The rejected exchange is the case most easily broken by a later tidy-up, so it deserves an explicit check. A second group would use order types 5, 6 and one other value, and pin down the name, spec, price and quantity, including that type 6 shows the product name and not the doctor's.

@@ -87,6 +87,13 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("##0.00");
 
+    /**
+     * Puts the currency sign before an amount formatted by priceFormat, for example "¥12.50".
+     */
+    private String formatYuan(Float amount) {
+        return "¥" + priceFormat.format(amount);
+    }
+
     @Override
     protected void initData() {
         // The record id comes from the "id" extra of the intent that started this activity.
@@ -122,44 +129,35 @@
     @Override
     public void showDetail(MyAfterSaleDetailsModel detail) {
         detailModel = detail;
-        // Status 2 is a finished request. Type 3 is an exchange and relabels the reason and amount
-        // captions; any other type is a refund. The progress text is hidden.
+        // Status 2 is a finished request, 1 is still being handled and 3 was rejected. Type 3 is an
+        // exchange and relabels the captions, except when it was rejected.
         if(detail.getRefund().getStatus()==2){
             if (detail.getRefund().getType() == 3) {
-                tv_status1.setText("换货成功");
-                tv_content_title.setText("换货原因");
-                ll_tuikuan_price.setText("换货金额");
+                showStatusHeader(R.mipmap.chengogn_f16, "换货成功", null);
+                showExchangeCaptions();
             } else {
-                tv_status1.setText("退款成功");
+                showStatusHeader(R.mipmap.chengogn_f16, "退款成功", null);
             }
-            iv_status.setImageResource(R.mipmap.chengogn_f16);
-            tv_status.setVisibility(View.GONE);
         }else if(detail.getRefund().getStatus()==1){
-            iv_status.setImageResource(R.mipmap.chulizhong_f15);
-            tv_status.setVisibility(View.VISIBLE);
+            String progress;
             if (detail.getRefund().getType() == 3) {
-                tv_status.setText("您已经成功发起换货申请，请耐心等待我们处理");
-                tv_content_title.setText("换货原因");
-                ll_tuikuan_price.setText("换货金额");
-
+                progress = "您已经成功发起换货申请，请耐心等待我们处理";
+                showExchangeCaptions();
             } else if (detail.getRefund().getType() == 2) {
-                tv_status.setText("您已经成功发起退货/退款申请，请耐心等待我们处理");
+                progress = "您已经成功发起退货/退款申请，请耐心等待我们处理";
             } else {
-
-                tv_status.setText("您已经成功发起退款申请，请耐心等待我们处理");
+                progress = "您已经成功发起退款申请，请耐心等待我们处理";
             }
-            tv_status1.setText("请等待我们处理...");
+            showStatusHeader(R.mipmap.chulizhong_f15, "请等待我们处理...", progress);
         }else if(detail.getRefund().getStatus()==3){
-            iv_status.setImageResource(R.mipmap.tuikuanshibai);
-            tv_status.setVisibility(View.GONE);
-            tv_status1.setText("审核失败");
+            showStatusHeader(R.mipmap.tuikuanshibai, "审核失败", null);
         }
         clNameTv.setText(detail.getClub_info().getClub_name());
         timeTv.setText(detail.getOrder().getPay_time());
         countV.setText("共"+detail.getOrder().getNum()+"件商品");
         // The order money string is parsed as a Float before formatting, so "99.9" shows as
         // "合计：¥99.90"; a non-numeric string throws NumberFormatException.
-        hejiTv.setText("合计：¥"+priceFormat.format(Float.valueOf(detail.getOrder().getMoney())));
+        hejiTv.setText("合计："+formatYuan(Float.valueOf(detail.getOrder().getMoney())));
 
 
 
@@ -170,31 +168,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(iamge);
         tv_name.setText(detail.getCommon().getName());
-        text1.setText(detail.getCommon().getKey_value1() + " " + detail.getCommon().getKey_value2());
-
-        // Order type 6 shows the deposit as the price; every other type, 5 included, shows zprice.
-        if (detail.getOrder().getType() == 5) {
-            tv_price.setText("¥" + detail.getCommon().getZprice());
-        } else if (detail.getOrder().getType() == 6) {
-            tv_name.setText(detail.getCommon().getDoctor_name());
+        text1.setText(detail.getCommon().getKey_value2());
+
+        // Order type 6 shows the deposit as the price and hides the quantity, keeping its space with
+        // INVISIBLE; every other type shows zprice and the quantity as, for example, "x2".
+        if (detail.getOrder().getType() == 6) {
             tv_price.setText("¥" + detail.getCommon().getDeposit());
+            tv_number.setVisibility(View.INVISIBLE);
         } else {
             tv_price.setText("¥" + detail.getCommon().getZprice());
-        }
-        // Type 6 hides the quantity but keeps its space with INVISIBLE; other types show it as,
-        // for example, "x2".
-        if (detail.getOrder().getType() == 6) {
-            tv_number.setVisibility(View.INVISIBLE);
-        } else {
             tv_number.setVisibility(View.VISIBLE);
             tv_number.setText("x" + detail.getCommon().getNum());
         }
-        // These run after the type branches, so whatever the order type, the name view ends with
-        // getName() and text1 ends with key_value2 alone.
-        tv_name.setText(detail.getCommon().getName());
-        text1.setText(detail.getCommon().getKey_value2());
         // The refund amount shown is the order's pay_money, formatted the same way as the total.
-        tv_tuikuan_price.setText("¥" + priceFormat.format(Float.valueOf(detail.getOrder().getPay_money())));
+        tv_tuikuan_price.setText(formatYuan(Float.valueOf(detail.getOrder().getPay_money())));
         tv_content.setText(detail.getRefund().getContent());
         tv_order_number.setText(detail.getOrder().getOrder_no());
 
@@ -208,6 +195,28 @@
     }
 
 
+    /**
+     * Sets the status icon and title; a null progress hides the progress text.
+     */
+    private void showStatusHeader(int iconRes, String title, String progress) {
+        iv_status.setImageResource(iconRes);
+        tv_status1.setText(title);
+        if (progress == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(progress);
+        }
+    }
+
+    /**
+     * Relabels the reason and amount captions for an exchange.
+     */
+    private void showExchangeCaptions() {
+        tv_content_title.setText("换货原因");
+        ll_tuikuan_price.setText("换货金额");
+    }
+
     @Override
     public void onBackRequested() {
         goBack();
